The live habit update request promises that a field with no value is left out of its map. That only holds if nothing changes the object while the map is being built. Each field is checked and then fetched again, so a value cleared between those two moments ends up as a key with a null value. Whatever sends the request then gets an entry that should never exist. Every entry in the map should carry the very value that was found to be non-null. Keys, texts and the handling of empty strings must stay as they are.

The map-building code treats all eight fields the same way: it calls the getter, compares the result with null, then calls the getter a second time to obtain what it stores. The rule it means to apply is that a null field leaves its key out, and the comment above the habit fields says so. The test and the store, however, rest on two separate reads, and nothing ties their results together.

The gap matters when the object is changed by another thread while the map is being built. Suppose long_take_medi holds "1" when the condition runs, and another thread sets it to null before the put. The condition passes, the second call returns null, and since a HashMap accepts null values without complaint, the result contains the key long_take_medi mapped to null. That is neither the old state, which would be "1", nor the new one, which would be no key at all. Code further along that expects every value to be text then probably fails some distance from the cause, or writes out something meaningless.

I don't want to overstate how easily this happens. The health record screen fills a request through the setters, turning its checkboxes into flags, and also hands the habit getters' results to the local store. If it finishes filling the object before the map is built, it never meets the problem. But a request object is filled in one place and probably turned into a map on a network thread, so the map code shouldn't depend on that order being kept. The correction is cheap and confined to this class.

The remedy is to read each value exactly once and let both the null test and the put work on that one reference. Passing the getter's result as an argument to a small private static method does precisely this: the argument is evaluated once, and the parameter cannot change afterwards. The second read disappears from all eight fields, and the rule for leaving a key out is written in one place instead of eight. A ninth field would then be a single line that cannot bring the double read back.

I considered a local variable per field, which is equally correct but adds eight names and keeps eight copies of the condition. Locking the map building and every setter would go further, since it would stop changes during the build, but it puts a cost and a promise on every accessor for a defect that comes purely from reading twice. Stripping null values from the finished map would hide the symptom while leaving the mismatched reads in place. I also keep going through the getters rather than the fields, so an overridden getter still has its say.

With the race above, the new code has two possible outcomes. If the single read happens before the field is cleared, the map holds long_take_medi with "1"; if it happens after, the key is absent. For an undisturbed request with smoke "1", drink "0" and everything else null, the present lines and the new ones both give a map of exactly those two entries. An empty string is not null, so setting smoke to "" still yields smoke mapped to "", as the comment states.

This does not make the map a snapshot of all eight fields at one instant. If another thread changes several fields midway, the map can still mix earlier and later values, each of them non-null. That is a different guarantee, and I leave it alone; the comments should claim only that each value is read once. The key names, the order of the puts and the HashMap itself stay the same, so callers have nothing to adapt.

A test should not lean on thread timing. A subclass whose getSmoke returns "1" on the first call and null on every later one shows the fault reliably: the present code produces smoke mapped to null, while the corrected code produces "1". Repeating that for the other seven getters guards against one field being missed. Beside it I would pin the ordinary cases: nothing set gives an empty map, all fields set gives eight entries under the current names, and an empty string is kept.

@@ -2,6 +2,7 @@
  * Holds token, archive_id, smoke, drink, food_regular, sleep_regular, shit_urine_regular and
  * long_take_medi as strings, and toMap copies each non-null one into a HashMap keyed by that name.
  * Every value stays as the given text, with no conversion or validation here.
+ * toMap reads each value once, so the value it finds non-null is the value it stores.
  */
 package com.syrarel.xinzan.patient.requestdto;
 
@@ -94,41 +95,29 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		if (this.getToken() != null) {
-			map.put("token", this.getToken());
-		}
-
-		if (this.getArchiveId() != null) {
-			map.put("archive_id", this.getArchiveId());
-		}
+		putIfSet(map, "token", this.getToken());
+		putIfSet(map, "archive_id", this.getArchiveId());
 
 		// A null habit field leaves its key out, which is not the same as an empty string: after
 		// setSmoke(""), the map holds an entry "smoke" -> "".
-		if (this.getSmoke() != null) {
-			map.put("smoke", this.getSmoke());
-		}
-
-		if (this.getDrink() != null) {
-			map.put("drink", this.getDrink());
-		}
-
-		if (this.getFoodRegular() != null) {
-			map.put("food_regular", this.getFoodRegular());
-		}
-
-		if (this.getSleepRegular() != null) {
-			map.put("sleep_regular", this.getSleepRegular());
-		}
-
-		if (this.getShitUrineRegular() != null) {
-			map.put("shit_urine_regular", this.getShitUrineRegular());
-		}
-
-		if (this.getLongTakeMedi() != null) {
-			map.put("long_take_medi", this.getLongTakeMedi());
-		}
+		putIfSet(map, "smoke", this.getSmoke());
+		putIfSet(map, "drink", this.getDrink());
+		putIfSet(map, "food_regular", this.getFoodRegular());
+		putIfSet(map, "sleep_regular", this.getSleepRegular());
+		putIfSet(map, "shit_urine_regular", this.getShitUrineRegular());
+		putIfSet(map, "long_take_medi", this.getLongTakeMedi());
 
 		// Ranges from empty to eight entries, one for each non-null field.
 		return map;
 	}
+
+	/**
+	 * Adds the entry unless value is null. The caller reads the field once and passes the result,
+	 * so a setter running on another thread cannot turn a tested value into a stored null.
+	 */
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
